Several RamTestManager tests promise more than they check. The fail-line test has a "reported only to a listener" case, but with the listener removed it only feeds a bad item line, never a failure line. The loop tests check the report count or the final result, but not the step at which each changes. The killed run is never saved, and the killed report's span position goes unchecked. A regression in any of these steps could pass. Each step the tests name should have its own assertion.

The fail-line test builds a manager with startedManager, feeds one full loop and sends a FAILURE line. It checks one report and a FAIL result. It then sends "Loop 2/2: failure" and an item line with nothing after the colon, and only checks the total of three reports afterwards. No assertion pins what the manager looks like before the first failure, and none pins which of those two lines produced which report.

The second half of that test removes the listener from the unheard manager and feeds "  Compare XOR         : bad". It checks the result stays RUNNING and the shared failReports count stays at three. The method name is failLinesAndItemsWithoutOkAreReportedOnlyToAListener, so it covers failure lines and item lines alike. Yet the no-listener path is only exercised for an item line. If the failure-line branch called the removed listener without a check, or changed the result anyway, nothing here would notice. That is the most concrete gap, because a missing null check there would throw rather than stay quiet.

The loop test feeds loop 1 without "Bit Flip" and checks that no report has happened. After loop 2 it checks one report. After onTestProcessExitNormal and onTestDone it checks FAIL. It never looks at the result between those steps. A manager that counted the report at loop 2's header but only set FAIL later, at onTestDone, would pass. So would one whose onTestDone reported the already-complete loop 2 a second time.

The lastLoopShort half has a similar hole. The test says onTestDone is what catches the missing "16-bit Writes" in the last loop, but only the final FAIL is checked. It never checks that nothing was reported before onTestDone, or that onTestDone reported the missing item. If the header-driven check wrongly fired early on the open loop, the final FAIL would still hold.

The killed test is named for results that survive "at the end and at app exit". The killed manager is only checked through getTestResult after onTestDone. Its result is never saved, so the stored value "killed" is never produced by the manager in this class. The later report test writes "killed" into the preferences by hand. The failed manager is only checked after saveTestResultOnAppExit, never through getTestResult once the FAILURE line arrives.

The report test checks that the green span for pass starts where the pass text starts. For killed it only checks that the text is present and the colour is red. A span on the wrong range would pass for killed.

The fix is to add assertions at the steps the tests already walk through. Each one states something the surrounding comments or other tests already establish. I am not restructuring the tests or changing the shared failReports counter. Its cumulative behaviour is documented, and one existing assertion relies on it, the check of three after the unheard manager.

In the fail-line test I assert zero reports and RUNNING right after the clean loop 1. The unheard manager shows that a freshly started manager reports RUNNING, and a loop with every item ok has nothing to report. I also split the combined check. After "Loop 2/2: failure" the count must be two, and after the empty item line it must be three, with the result still FAIL. This pins the test's own claim that a failing line naming a loop is a failure and not a loop marker.

For the unheard manager I feed the same FAILURE line used elsewhere after the listener is removed. I assert that the result is still RUNNING and the count still three. The existing comment says a bad item line with no listener neither reports nor changes the result. The method name extends that promise to fail lines, so the same pair of checks applies.

In the loop test I assert RUNNING after the short loop 1, while its missing item is still unreported. After loop 2, alongside the one report, I assert FAIL, since a reported failure turns the result to FAIL in the first test. After onTestDone the count must still be one: loop 2 was fed complete, so closing it has nothing to add. In lastLoopShort I assert that the count is still one and the result RUNNING after the short loop 2 is fed. Loop 1 there was complete and loop 2 is still open. After onTestDone the count must be two. This rests on onTestDone probably running the same loop check that a header runs, which is what the existing comment "onTestDone checks it" implies.

Take the first manager in the loop test. Suppose a regression leaves the result RUNNING after the report at loop 2's header and only sets FAIL in onTestDone. Today the test passes: one report after loop 2, FAIL at the end. With the new lines, the assertion after feedLoop(manager, 2) expects "FAIL" and gets "RUNNING". Now suppose onTestDone silently sets FAIL for a short last loop without reporting it. Today lastLoopShort passes on FAIL alone. With the new lines the count is one where two is expected.

For the killed manager I call saveTestResult(app) after onTestDone and read last_test_result back from the default preferences, expecting "killed". This is the same lowercase value getLastTestReport reads for killed runs, and the same key saveTestResultOnAppExit writes "fail" into. I leave the loop count for the killed save unasserted. Whether a killed run's last loop counts as finished is not established anywhere in this test. For the failed manager I assert FAIL right after its FAILURE line, before the app-exit save. The later save of "fail" then overwrites "killed", so the existing assertions keep their meaning.

In the report test I pull the killed label into a local, check it is contained as before, and compare its index with the span start, just as the pass case does. The existing `span` variable is reused, so the red-colour assertion right below stays as it was. The exit_normal case is untouched, since nothing establishes what span an unknown result gets.

None of this changes production code or weakens an existing check. Every current assertion stays, only surrounded by earlier ones. The aging test's positional subList checks are unaffected, because none of the new calls are on aging managers. The only new write to the preferences is "killed", which later sections overwrite before reading.

@@ -64,15 +64,21 @@
     public void failLinesAndItemsWithoutOkAreReportedOnlyToAListener() {
         RamTestManager manager = startedManager(false);
         feedLoop(manager, 1);
+        // A loop with every item ok reports nothing and leaves the run RUNNING.
+        assertEquals(0, failReports);
+        assertEquals("RUNNING", manager.getTestResult());
         // One failure line is reported at once and turns the result to FAIL.
         manager.collectTestReportLine("FAILURE: 0x0000 != 0x0001 at offset 0x10.");
         assertEquals(1, failReports);
         assertEquals("FAIL", manager.getTestResult());
         // A failing line that names a loop is a failure, not a loop marker.
         manager.collectTestReportLine("Loop 2/2: failure");
+        // It is reported on its own, so the count is two before any item line follows.
+        assertEquals(2, failReports);
         // An item line with nothing after the colon is reported too, which makes three.
         manager.collectTestReportLine("  Compare XOR         : ");
         assertEquals(3, failReports);
+        assertEquals("FAIL", manager.getTestResult());
 
         RamTestManager unheard = startedManager(false);
         // With the listener removed, a bad item line neither reports nor changes the result, which
@@ -81,6 +87,11 @@
         unheard.collectTestReportLine("  Compare XOR         : bad");
         assertEquals("RUNNING", unheard.getTestResult());
         assertEquals(3, failReports);
+        // The same holds for a failure line: without a listener it is not reported and the result
+        // stays RUNNING.
+        unheard.collectTestReportLine("FAILURE: 0x0000 != 0x0001 at offset 0x10.");
+        assertEquals("RUNNING", unheard.getTestResult());
+        assertEquals(3, failReports);
     }
 
     @Test
@@ -89,21 +100,30 @@
         // Loop 1 lacks Bit Flip, yet nothing is reported until loop 2's header closes that loop.
         feedLoop(manager, 1, "Bit Flip");
         assertEquals(0, failReports);
+        assertEquals("RUNNING", manager.getTestResult());
         feedLoop(manager, 2);
         assertEquals(1, failReports);
-        // memtester exits normally after a failure; the failed loop still fails the run.
+        assertEquals("FAIL", manager.getTestResult());
+        // memtester exits normally after a failure; the failed loop still fails the run, and
+        // loop 2, checked by onTestDone, is complete, so nothing more is reported.
         manager.onTestProcessExitNormal();
         manager.onTestDone();
         assertEquals("FAIL", manager.getTestResult());
+        assertEquals(1, failReports);
 
         // The last loop has no header after it; onTestDone checks it, so a missing item there
         // still fails the run.
         RamTestManager lastLoopShort = startedManager(false);
         feedLoop(lastLoopShort, 1);
         feedLoop(lastLoopShort, 2, "16-bit Writes");
+        // Loop 1 was complete and loop 2 is still open, so nothing new is reported yet.
+        assertEquals(1, failReports);
+        assertEquals("RUNNING", lastLoopShort.getTestResult());
         lastLoopShort.onTestProcessExitNormal();
         lastLoopShort.onTestDone();
         assertEquals("FAIL", lastLoopShort.getTestResult());
+        // The missing item is reported when onTestDone closes the last loop.
+        assertEquals(2, failReports);
     }
 
     @Test
@@ -114,10 +134,14 @@
         killed.onTestProcessMaybeKilled();
         killed.onTestDone();
         assertEquals("KILLED", killed.getTestResult());
+        // Saving the finished run keeps killed as well.
+        killed.saveTestResult(app);
+        assertEquals("killed", prefs().getString("last_test_result", null));
 
         RamTestManager failed = startedManager(false);
         feedLoop(failed, 1);
         failed.collectTestReportLine("FAILURE: 0x0000 != 0x0001 at offset 0x10.");
+        assertEquals("FAIL", failed.getTestResult());
         // Saving on app exit keeps fail, and the finished loop count is 0, since no later header
         // or onTestDone closed loop 1.
         failed.saveTestResultOnAppExit(app);
@@ -174,8 +198,10 @@
         prefs().edit().putString("last_test_result", "killed").commit();
         report = manager.getLastTestReport(app);
         span = report.getSpans(0, report.length(), BackgroundColorSpan.class)[0];
-        assertTrue(report.toString().contains(app.getString(R.string.test_result_killed)));
-        // killed gets red.
+        String killed = app.getString(R.string.test_result_killed);
+        assertTrue(report.toString().contains(killed));
+        // The span starts where the killed text starts, as it does for pass, and killed gets red.
+        assertEquals(report.toString().indexOf(killed), report.getSpanStart(span));
         assertEquals(app.getColor(R.color.btn_bg_red), span.getBackgroundColor());
 
         prefs().edit().putString("last_test_result", "exit_normal").commit();
